The X-Panel editor's preview state keeps the time at which the editor was opened, so a preview left open for a few minutes falls behind the real clock. The preview's time should advance with each new minute while the editor is in use, without disturbing the user's other choices.

The dateTime field of UiState is set when the initial state is built, and every later copy carries it forward unchanged. The status collection started in init keeps extraData current, but nothing does the same for the time. If the editor is built at 10:15:40, dateTime still says 10:15:40 at 10:20, and a preview that draws the time from it, as this one probably does, is wrong by then.

I could set dateTime in the status collection's copy, but then the time would move only when a device status arrives, and I have no guarantee that one arrives every minute. A separate coroutine in init is more dependable. It runs in viewModelScope, as the status collection does, so it ends with the view model. A fixed 60-second delay from the moment of opening would also fall short, because a view model built at 10:15:40 would show 10:16 only at 10:16:40. I therefore compute the remainder of the current minute before each wait.

At 10:15:40.000 the elapsed part is 40,000 ms, so the wait is 20,000 ms and dateTime is replaced at about 10:16:00. At exactly 10:16:00.000 the elapsed part is 0 and the wait is the full 60,000 ms, so the delay is never zero and the loop cannot spin. The nanoseconds are rounded down to milliseconds, which makes the wait end on or just after the boundary. Recomputing it on each pass also stops small delays from accumulating.

The style handler and the loader also write to uiState through update. Since the new coroutine uses update with copy, it changes only dateTime and cannot overwrite their fields. A test should pin down that dateTime is replaced after the wait while a previously chosen widgetStyle survives. It must advance virtual time by a bounded amount, because the loop ends only when the scope is cancelled. The comment on UiState also has to describe the new behaviour.

@@ -16,6 +16,7 @@
 import app.subscription.BatteryStatus
 import fendedor.ios.widget.topwidgets.ui.activity.xpanel.LoadDataCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -81,6 +82,17 @@
                 )
             }
         }.launchIn(viewModelScope)
+
+        // Keeps the preview's time current: waits out the rest of the minute, then replaces only
+        // dateTime. The wait is recomputed on each pass, so it stays aligned with the clock.
+        viewModelScope.launch {
+            while (true) {
+                val now = OffsetDateTime.now()
+                val elapsedMillis = now.second * 1_000L + now.nano / 1_000_000
+                delay(60_000L - elapsedMillis)
+                uiState.update { it.copy(dateTime = OffsetDateTime.now()) }
+            }
+        }
     }
 
     fun loadWidget(widgetId: Long) {
@@ -107,8 +119,9 @@
 
     /**
      * The default extraData is a placeholder shown until the first status arrives: 10% battery
-     * with unknown status, "32G" used of "128G" at 90%, and every toggle off. dateTime is taken
-     * when the initial state is built, and copy carries it forward unchanged.
+     * with unknown status, "32G" used of "128G" at 90%, and every toggle off. dateTime is first
+     * taken when the initial state is built; the view model then replaces it at the start of each
+     * minute.
      */
     data class UiState(
         val widgetSize: WidgetSize = WidgetSize.MEDIUM,
